The local song listing always leaves out audio with a known length under 30 seconds, and a screen that wants short clips, or wants a stricter cutoff, cannot ask for anything else. Let callers choose the minimum length, in milliseconds, when they list local songs, including no minimum at all. Callers that state no preference must keep getting the 30-second cutoff, and songs of unknown length must still be listed.

The length rule sits inside the row loop of `queryMediaStore` as a literal: a row is skipped when `duration > 0 && duration < 30000`. `queryLocalSongs` takes only a `Context`, so nothing a caller passes can influence that number. The skip also happens before a `SongInfo` is created for the row, so a caller cannot recover a short clip from the returned list. Someone who wants a stricter limit is no better off through this call, since it accepts no limit.

The natural way is to carry the limit as an argument down to the comparison that already exists. I considered putting the cutoff into the query's selection, but rows of unknown length need care there, and the loop already parses the duration and treats zero as unknown. Keeping the comparison where it is leaves that treatment alone and changes only the right-hand side. A mutable static setting would be worse, because one screen's choice would leak into another's listing.

The song pickers for the chat room and for moments call `queryLocalSongs` with just a context, so that form has to stay and mean the same thing. It hands over to a new form with a `minDuration` parameter, passing `DEFAULT_MIN_DURATION`, which is 30000. `queryMediaStore` is public as well, so its three-argument form stays too and delegates in the same way. The comment that speaks of 1 to 29999 ms, and the one about 30 seconds, would be wrong once the limit varies, so both need rewording in terms of `minDuration`.

Take a row with a duration of 12000. Today 12000 is above 0 and below 30000, so it is dropped whatever the caller wants. With `queryLocalSongs(context, 10000)` the second half of the test is false and the row goes on to become a song, while `queryLocalSongs(context)` still drops it. A row of 45000 is kept today; with a limit of 60000 it is dropped. A limit of zero or below needs no special branch: no positive duration is smaller than it, so every length passes. A missing duration leaves the value at 0, which fails `duration > 0`, so such a row survives any limit, even a very high one. That is the present treatment of unknown lengths, and I want it stated in the comment on the new form because a caller with a strict limit might otherwise be surprised.

A test needs a content resolver that returns prepared rows with audio file paths. It should pin that the one-argument call drops 29999 and keeps 30000, that a limit of 10000 keeps 12000 and drops 9999, that a limit of 0 keeps a row of 1 ms, and that a row without a duration comes back under a limit of 60000. The three-argument `queryMediaStore` deserves one check that it still applies the 30-second cutoff.

@@ -97,12 +97,25 @@
     }
 
     /**
+     * Shortest known duration, in milliseconds, that is listed when the caller names no limit.
+     */
+    public static final int DEFAULT_MIN_DURATION = 30000;
+
+    /**
      * Returns an empty list when the context is null or the query fails.
      */
     public static List<SongInfo> queryLocalSongs(Context context) {
+        return queryLocalSongs(context, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same listing with the caller's own minimum length in milliseconds. Songs of unknown length
+     * are kept whatever the limit, and a limit of zero or less keeps every length.
+     */
+    public static List<SongInfo> queryLocalSongs(Context context, int minDuration) {
         List<SongInfo> songList = new ArrayList<>();
         Set<String> filePaths = new HashSet<>();
-        queryMediaStore(context, songList, filePaths);
+        queryMediaStore(context, songList, filePaths, minDuration);
         return songList;
     }
 
@@ -127,6 +140,13 @@
      * column. Rows added before an exception stay in songList.
      */
     public static void queryMediaStore(Context context, List<SongInfo> songList, Set<String> pathSet) {
+        queryMediaStore(context, songList, pathSet, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * As above, but skips rows whose known duration is below minDuration milliseconds.
+     */
+    public static void queryMediaStore(Context context, List<SongInfo> songList, Set<String> pathSet, int minDuration) {
         if (context == null) {
             return;
         }
@@ -151,7 +171,7 @@
                     }
                     String durationString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     // Zero stands for unknown and passes the length filter below, so only a known
-                    // duration between 1 and 29999 ms drops the row.
+                    // duration of at least 1 ms and below minDuration drops the row.
                     int duration = 0;
                     try {
                         if (!TextUtils.isEmpty(durationString)) {
@@ -160,8 +180,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // skip clips shorter than 30 seconds
-                    if (duration > 0 && duration < 30000) {
+                    // skip clips shorter than the requested minimum
+                    if (duration > 0 && duration < minDuration) {
                         continue;
                     }
                     SongInfo info = new SongInfo();
